The add-room dialog accepts a capacity of 0. Entering "0" (or "000") passes the digits-only check, and the dialog tries to create a room that can hold nobody. Such a room is never usable, and it only shows up as a problem later. The dialog should refuse a zero capacity with its own clear error message rather than the generic "must be integers" one. It should stay open so the value can be corrected, and give the user a hint that the capacity has to be at least 1. Today's handling of non-numeric or oversized input should not change.

When the Add button or Return fires the "AddRoom" command, `actionPerformed` computes two flags, `isidint` and `iscapaint`. Each one needs the whole field to match `[0-9]+` and the value to have a `BigInteger` bit length under 32, which keeps it below 2^31 so `Integer.parseInt` cannot overflow. If both flags hold, the values go straight to `addRoom`. Otherwise a single message says that roomId and capacity must be integers.

The weakness is that `[0-9]+` describes a non-negative integer, not a usable capacity. A capacity of "0" matches, and `new BigInteger("0").bitLength()` is 0, which is under 32. So `iscapaint` is true and `addRoom(101, 0)` is called. If the controller accepts it, the user sees "Room Added !" for a room with no seats. If it refuses, the user sees "Error : Room already exists !", because every false result is reported that way. Both outcomes are misleading. "000" behaves exactly like "0".

I want the check to happen in the dialog, next to the other format checks, so the user gets an accurate message while the dialog is still open. Relying on the controller does not work, because its false result is already taken to mean a duplicate room and cannot tell the user what actually went wrong. Tightening the regex to something like `[1-9][0-9]*` is another option, but it would also reject "007", which parses to 7 and is accepted today. It would also fold the zero case into the "must be integers" message, which is wrong for "0".

So I keep both flags unchanged and add a third, `iscapapositive`. It is true only when `iscapaint` holds and the parsed capacity is greater than 0. Because it is guarded by `iscapaint`, the parse runs only on a string that matches digits and fits an int, so it cannot throw. I also read each field's text once into a local string and use those strings for the checks and the `addRoom` call. That way the values that were validated are the values that are sent. The add branch now requires `isidint && iscapapositive`.

The error path is split in two. When both values are integers but the capacity is not positive, the dialog shows "capacity must be at least 1 !" with the same "Inane error" title and error icon as the other messages. Then `capacityField` gets its text selected and requests focus, so the user can retype at once. Every other failure still falls through to the unchanged "roomId and capacity must be integers !" message. I also give `capacityField` a tooltip saying the capacity is a number of seats, at least 1, so the rule is visible before the button is pressed.

Some examples. With roomId "101" and capacity "0", the present code calls `addRoom(101, 0)`; the new code shows the new capacity message and makes no call. With "101" and "3O", `iscapaint` is false in both versions and the integer message appears as before, so the existing UI test that fills those values keeps getting the same dialog. With "101" and "2147483648", the bit length is 32, so the integer message still appears. With "101" and "007", both versions call `addRoom(101, 7)`.

I deliberately leave roomId alone. An id of 0 is a valid identifier as far as this dialog can tell, and nothing here suggests ids must be positive. Whitespace handling also stays as it is: " 5" is still rejected as a non-integer. Changing that is a separate decision.

Tests should cover capacity "0" and "000". Each should produce the new message, call nothing on the controller, and leave the dialog open. Capacity "1" should still add the room. The "3O" and overflow cases should keep showing the integer message.

@@ -63,6 +63,7 @@
         capacityLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
         // And a text field (wh in Box)
         capacityField = new JTextField("");
+        capacityField.setToolTipText("Number of seats, at least 1");
         capacityField.setSize(new Dimension(200, 20));
         capacityField.setMaximumSize(new Dimension(capacityField.getSize().width,
                     capacityField.getSize().height));
@@ -102,16 +103,22 @@
         // Pattern.matches must match the whole text, so "[0-9]+" rejects an empty field, a sign,
         // spaces or any non-digit character. Both checks run before the command is tested.
         // The values must also fit an int, under 2^31.
-        boolean isidint = Pattern.matches("[0-9]+", roomIdField.getText()) && new BigInteger(roomIdField.getText()).bitLength() < 32;
-        boolean iscapaint = Pattern.matches("[0-9]+", capacityField.getText()) && new BigInteger(capacityField.getText()).bitLength() < 32;
+        // Each text is read once, so the values checked are the values sent to addRoom.
+        String roomIdText = roomIdField.getText();
+        String capacityText = capacityField.getText();
+        boolean isidint = Pattern.matches("[0-9]+", roomIdText) && new BigInteger(roomIdText).bitLength() < 32;
+        boolean iscapaint = Pattern.matches("[0-9]+", capacityText) && new BigInteger(capacityText).bitLength() < 32;
+        // "[0-9]+" still lets "0" (or "000") through, and a room with no seat is of no use,
+        // so the capacity must also be at least 1. The parse only runs once iscapaint holds.
+        boolean iscapapositive = iscapaint && Integer.parseInt(capacityText) > 0;
 
         // Enter also triggers this command, since the Add button is the root pane's default
         // button.
         if(ae.getActionCommand().compareTo("AddRoom") == 0) {
-            if (isidint && iscapaint) {
+            if (isidint && iscapapositive) {
                 // Try to add the room
-                boolean addDone = mainFrame.getTimeTableController().addRoom(Integer.parseInt(roomIdField.getText()), 
-                        Integer.parseInt(capacityField.getText()));
+                boolean addDone = mainFrame.getTimeTableController().addRoom(Integer.parseInt(roomIdText), 
+                        Integer.parseInt(capacityText));
 
                 // If we're ok, close this dialog
                 // Print inane message
@@ -125,6 +132,12 @@
                     // dialog stays open so the values can be changed.
                     JOptionPane.showMessageDialog(mainFrame, "Error : Room already exists !", "Inane error", JOptionPane.ERROR_MESSAGE);
                 }
+            } else if (isidint && iscapaint) {
+                // Both are integers, so the capacity is the one at fault: it is 0.
+                // The dialog stays open and the capacity is selected to be typed again.
+                JOptionPane.showMessageDialog(mainFrame, "capacity must be at least 1 !", "Inane error", JOptionPane.ERROR_MESSAGE);
+                capacityField.selectAll();
+                capacityField.requestFocusInWindow();
             } else {
                 JOptionPane.showMessageDialog(mainFrame, "roomId and capacity must be integers !", "Inane error", JOptionPane.ERROR_MESSAGE);
             }
